When a game session has crashed, the header's game line says "游戏页面异常", the same text as a broken game page. Users cannot tell a crash from a page error. A crashed session should get its own red message. Page errors and disconnects should read as they do now.

The game-status block in updateView treats three states as abnormal: a webstatus of EPageStatus.ERR, a gamestatus of EGameStatus.GameOffLine, and a gamestatus of EGameStatus.FLASH_CRASH. Only the offline case picks its own text, "游戏已掉线". Every other abnormal state falls into the else branch and shows "游戏页面异常". So a session whose game has crashed is labelled as a page problem. That sends the user looking at the wrong thing. The red icon, red text colour and red name chip already fire for the crash, so only the wording is missing.

I keep the single outer condition as it is and turn the inner choice of text into a three-way branch. The offline check stays first, then a new FLASH_CRASH check, then the existing page-abnormal text as the fallback. I could split the crash case into a separate outer block, but it would copy the icon, colour and chip code for no gain, because the styling is identical. gamestatus holds a single value, so offline and flash crash can never both match. Where webstatus is ERR at the same time as a crash, the crash text wins. That is the more specific and more urgent fact. The comment above the block describes the old shared message, so it has to be rewritten to match the new behaviour.

Nothing else changes. The drawable bounds, colours and name-chip background set after the text are untouched. The tool-status block below does not depend on this text. There is no new public API, so the activity and the contract interface that hand out this header are unaffected.

For example, with webstatus ERR and a normal gamestatus, the line still reads "游戏页面异常" in red. With gamestatus FLASH_CRASH and a normal webstatus, the line reads "游戏页面异常" today and "游戏已闪退" afterwards, still in red with the red chip. A test should cover four cases: offline, flash crash, flash crash combined with webstatus ERR, and webstatus ERR alone, and check the text of tvGameStatus in each.

@@ -111,14 +111,17 @@
             }
 
             // A page error, the game being offline or the flash-crash state each mark the game
-            // line abnormal. Offline gets its own disconnected message, and the other two share
-            // the page-abnormal message. For example, webstatus ERR with a normal gamestatus shows
-            // the page-abnormal text in red.
+            // line abnormal. Offline gets its own disconnected message, flash crash gets its own
+            // crash message, and a page error alone shows the page-abnormal message. For example,
+            // webstatus ERR with a normal gamestatus shows the page-abnormal text in red, while
+            // gamestatus FLASH_CRASH shows the crash text even if webstatus is ERR as well.
             if (imResponseInfo.webstatus == EPageStatus.ERR.getValue()
                     || imResponseInfo.gamestatus == EGameStatus.GameOffLine.getValue()
                     || imResponseInfo.gamestatus == EGameStatus.FLASH_CRASH.getValue()) {
                 if (imResponseInfo.gamestatus == EGameStatus.GameOffLine.getValue()) {
                     tvGameStatus.setText("游戏已掉线");
+                } else if (imResponseInfo.gamestatus == EGameStatus.FLASH_CRASH.getValue()) {
+                    tvGameStatus.setText("游戏已闪退");
                 } else {
                     tvGameStatus.setText("游戏页面异常");
                 }
